The client config names each JSON setting twice, once where it is read and once where it is written, and spells out the same null-handling steps by hand for each list and for the variables map. The spellings could drift apart: a typo on one side would silently stop that setting from surviving a round trip. The reading and writing should name every setting once and share the handling for each kind of value. The JSON produced and accepted, the parsed values, nulls and exceptions must stay exactly as they are, because saved experiment definitions are read and written through this class.

Today `fromJson` and `toJson` each carry their own copy of the nine JSON key strings: "startDelayMs", "refreshIntervalMs", "maxAgeMs", "timeoutMs", "enabledKeys", "disabledKeys", "whitelist", "blacklist" and "variables". Each literal appears once in the reading path (an `optLong` or `optList` call, or the `optJSONObject("variables")` lookup) and once in the writing path (a `putOpt` call). Nothing ties the two copies together. If someone renames a key in one place, or mistypes it when adding a setting, the class still compiles and still passes any test that only reads or only writes. Only a round trip would show that the setting is lost.

The handling of each kind of value is duplicated in a second way. Reading is already partly factored out: longs go through `optLong` and lists go through `optList`. The variables map does not. Its parsing is written inline at the top of `fromJson`: an `optJSONObject`, a null check, a `HashMap`, a key iterator and a `getString` per entry. On the writing side, each of the four lists repeats the expression `x == null ? null : new JSONArray(x)`, and the map repeats the same pattern with `new JSONObject(...)`.

So the refactor has two parts. First, I give each key a private constant and use those constants on both sides. Second, I move the inline map parsing into an `optMap` helper next to `optList`, and I add small `putList` and `putMap` writers that wrap the null-guarded `putOpt`. With that, `fromJson` becomes one helper call per setting, `toJson` becomes one `putOpt` or helper call per setting, and each key name exists exactly once.

I keep the constants private. The public surface that other parts of the program use is the nine public fields, `DEFAULT`, the constructor, `fromJson`, `toJson` and `getVariables`. None of those change. `ExperimentDefinition` still calls `fromJson` on a `JSONObject` and `toJson` to write one back. The builder still reads the fields and calls the nine-argument constructor. Making the key names public would invite other classes to depend on them, and that is a different decision from removing duplication.

I also considered a table-driven version, for example a list of key and field pairs walked in a loop. The fields are final and of three different types, and the constructor takes them positionally. A table would therefore need reflection or casts, and it would make the code harder to read than nine explicit calls. Small typed helpers match what `optLong` and `optList` already do, so I extend that pattern rather than replacing it.

The subtle point is ordering, because the exceptions must stay the same. Today the variables map is parsed before the constructor arguments are evaluated. A bad entry in "variables" therefore throws its `JSONException` before any `optLong` call runs. If I simply passed `optMap(json, KEY_VARIABLES)` as the last constructor argument, Java's left-to-right evaluation would run the four `optLong` calls first. Then an input such as {"startDelayMs": null, "variables": {...bad...}} would fail on the long instead of on the map. It would still be a `JSONException`, but a different one. To keep that behaviour, I leave the map in its own local `variables`, assigned before the `return`, and I note why it is read first.

`optMap` has to reproduce the current semantics exactly. `optJSONObject` returns null both when the key is absent and when the value is not an object, and in both cases the map stays null. A present object, even an empty one, yields a `HashMap`. Each value is read with `getString`. I move the explanatory comment that now sits in `fromJson` into the helper, so it stays true next to the code it describes. `optLong` and `optList` stay as they are, including the note that a JSON null under a long key makes `getLong` throw.

On the writing side, `putList` does exactly `json.putOpt(key, list == null ? null : new JSONArray(list))`. `putMap` does the same with `new JSONObject(map)`. Since `putOpt` skips nulls, a null field still produces no key, and the existing comment in `toJson` about `putOpt` remains accurate. The key order written into the `JSONObject` is unchanged because the calls keep their sequence. `JSONObject` does not promise an order anyway.

Here is an example. The input {"startDelayMs": 5, "variables": {"a": "b"}} gives, today and afterwards alike, a config with `startDelayMs` 5, the other three longs null, all four lists null, and `customAttributes` {a=b}. `toJson` then writes {"startDelayMs":5,"variables":{"a":"b"}}. The helpers see the same key, the same `optJSONObject` result and the same `getString` call, so nothing differs.

A second example covers the non-object case. With {"variables": "x", "enabledKeys": ["a"]}, `optJSONObject` returns null for "variables", so the map stays null, and `optList` builds ["a"]. `toJson` writes {"enabledKeys":["a"]}, with no "variables" key. That is true now and stays true, because `putMap` passes null to `putOpt` exactly as the inline ternary did.

`DEFAULT` is worth checking separately. It holds empty lists and an empty map, not nulls. `putList` with an empty list still builds an empty `JSONArray`, and `putMap` with an empty map builds an empty `JSONObject`. So `DEFAULT.toJson()` still writes four empty arrays and an empty "variables" object. Reading that back still gives empty collections, which equal `DEFAULT` field by field. `equals` and `hashCode` do not touch the JSON keys, so they stay untouched.

A test should pin down the round trip for each of the nine keys individually. Each key alone, set to a non-null value, should survive `fromJson(toJson(...))` and appear under its expected literal name in the output. That catches any future mismatch between reading and writing. The test should also check that a config with all fields null serialises to {}. Finally, it should assert which `JSONException` is thrown when both a long key holds JSON null and "variables" holds a value that `getString` rejects, so the read-map-first ordering is locked in.

@@ -27,6 +27,17 @@
     public static final ClientConfig DEFAULT = new ClientConfig(null, null, null, null,
             Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList(),
             Collections.<String>emptyList(), Collections.<String, String>emptyMap());
+
+    // JSON keys shared by fromJson and toJson, so reading and writing name each setting the same way.
+    private static final String KEY_START_DELAY_MS = "startDelayMs";
+    private static final String KEY_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    private static final String KEY_MAX_AGE_MS = "maxAgeMs";
+    private static final String KEY_TIMEOUT_MS = "timeoutMs";
+    private static final String KEY_ENABLED_KEYS = "enabledKeys";
+    private static final String KEY_DISABLED_KEYS = "disabledKeys";
+    private static final String KEY_WHITELIST = "whitelist";
+    private static final String KEY_BLACKLIST = "blacklist";
+    private static final String KEY_VARIABLES = "variables";
 
     public final Long startDelayMs;
     public final Long refreshIntervalMs;
@@ -58,34 +69,24 @@
     }
 
     public static ClientConfig fromJson(JSONObject json) throws JSONException {
-        Map<String, String> variables = null;
-        // A "variables" key that is absent or not an object leaves the map null; a present object
-        // gives a map even when it is empty.
-        JSONObject variablesJson = json.optJSONObject("variables");
-        if (variablesJson != null) {
-            variables = new HashMap<>();
-            Iterator<String> keys = variablesJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                variables.put(key, variablesJson.getString(key));
-            }
-        }
-        return new ClientConfig(optLong(json, "startDelayMs"), optLong(json, "refreshIntervalMs"), optLong(json, "maxAgeMs"), optLong(json, "timeoutMs"),
-                optList(json, "enabledKeys"), optList(json, "disabledKeys"), optList(json, "whitelist"), optList(json, "blacklist"), variables);
+        // The variables are read first so that a bad entry there is reported before the other settings.
+        Map<String, String> variables = optMap(json, KEY_VARIABLES);
+        return new ClientConfig(optLong(json, KEY_START_DELAY_MS), optLong(json, KEY_REFRESH_INTERVAL_MS), optLong(json, KEY_MAX_AGE_MS), optLong(json, KEY_TIMEOUT_MS),
+                optList(json, KEY_ENABLED_KEYS), optList(json, KEY_DISABLED_KEYS), optList(json, KEY_WHITELIST), optList(json, KEY_BLACKLIST), variables);
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // putOpt skips null values, so an absent setting produces no key rather than a JSON null.
-        json.putOpt("startDelayMs", startDelayMs);
-        json.putOpt("refreshIntervalMs", refreshIntervalMs);
-        json.putOpt("maxAgeMs", maxAgeMs);
-        json.putOpt("timeoutMs", timeoutMs);
-        json.putOpt("enabledKeys", enabledKeys == null ? null : new JSONArray(enabledKeys));
-        json.putOpt("disabledKeys", disabledKeys == null ? null : new JSONArray(disabledKeys));
-        json.putOpt("whitelist", whitelist == null ? null : new JSONArray(whitelist));
-        json.putOpt("blacklist", blacklist == null ? null : new JSONArray(blacklist));
-        json.putOpt("variables", customAttributes == null ? null : new JSONObject(customAttributes));
+        json.putOpt(KEY_START_DELAY_MS, startDelayMs);
+        json.putOpt(KEY_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        json.putOpt(KEY_MAX_AGE_MS, maxAgeMs);
+        json.putOpt(KEY_TIMEOUT_MS, timeoutMs);
+        putList(json, KEY_ENABLED_KEYS, enabledKeys);
+        putList(json, KEY_DISABLED_KEYS, disabledKeys);
+        putList(json, KEY_WHITELIST, whitelist);
+        putList(json, KEY_BLACKLIST, blacklist);
+        putMap(json, KEY_VARIABLES, customAttributes);
         return json;
     }
 
@@ -93,6 +94,22 @@
         // has is true even for a JSON null, and then getLong throws JSONException rather than
         // returning null; a number gives its long value.
         return json.has(key) ? json.getLong(key) : null;
+    }
+
+    private static Map<String, String> optMap(JSONObject json, String key) throws JSONException {
+        // A key that is absent or not an object leaves the map null; a present object gives a map
+        // even when it is empty. Each value is read with getString.
+        JSONObject object = json.optJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            map.put(name, object.getString(name));
+        }
+        return map;
     }
 
     private static List<String> optList(JSONObject json, String key) throws JSONException {
@@ -107,6 +124,16 @@
             list.add(array.getString(i));
         }
         return list;
+    }
+
+    private static void putList(JSONObject json, String key, List<String> list) throws JSONException {
+        // A null list writes no key, matching optList reading an absent key as null.
+        json.putOpt(key, list == null ? null : new JSONArray(list));
+    }
+
+    private static void putMap(JSONObject json, String key, Map<String, String> map) throws JSONException {
+        // A null map writes no key, matching optMap reading an absent key as null.
+        json.putOpt(key, map == null ? null : new JSONObject(map));
     }
 
     @Override
